The appearance we report for a BLE advertisement depends on the phone's Android version. On API 33 and later it comes from the platform's parsed map, and below that from our own pass over the raw bytes, which gives up at a structure of type 0 even though the manufacturer data pass carries on. Receivers should get the same appearance for the same bytes on every version: the first two-byte appearance entry before the record ends, even after a type 0 structure. Manufacturer data, and leaving out an appearance of 0, must stay as they are.

The advertisement map has two values that this class decodes for itself: appearance and manufacturer data. Today the appearance has two sources. From API 33 on, the code asks `getAdvertisingDataMap` for type 25 and accepts the value only if it is exactly two bytes long. Below 33, it walks the raw AD structures looking for type 0x19 with a length byte of 3. Manufacturer data has a walk of its own over the same raw bytes, on every API level.

The two raw walks look alike but do not agree on where a record ends. Both stop at a zero length and at a structure that runs past the array. Only the appearance walk also stops when the type byte is zero. So one record, read on one phone, can be considered finished by one walk and still have content for the other. I see nothing in the format that would justify that difference between two fields of the same record.

A concrete input shows it: 02 00 05, then 03 19 41 03, then 05 FF 34 12 AA BB. Below API 33 the appearance walk reads length 2 and type 0, and breaks, so appearance stays 0 and its key is left out. The manufacturer walk steps over the same structure and finds company ID 4660 with payload AA BB. The receiver gets manufacturer data from a record whose appearance has vanished, although that appearance sits between the start and the part that was read successfully.

With a single walk, the type 0 structure is simply one that nobody is interested in. The walk adds its length, lands on the 03 of the appearance structure, reads 0x41 and 0x03 low byte first and gets 833, then moves on to company ID 4660 with AA BB. Both fields come out, and they come out on every API level because the version no longer takes part in the decision.

The second difference is between the platform map and our own bytes. Take 03 19 41 03 followed by 03 19 00 02, two appearance entries in one record. The walk below API 33 takes the first and stops, giving 833. A map has room for only one value per type, and the platform probably keeps the last one, which would give 512 on API 33 and later. I want 833 everywhere, so the rule becomes that the first two-byte entry counts.

I choose the raw bytes as the common source rather than the platform map, because the map is only consulted from API 33 and the older versions need the walk anyway. Keeping the map on new versions and merely dropping the type 0 check from the old walk would fix the first example and leave the second one open. Manufacturer data already comes from raw bytes on all versions, so the approach is one the class relies on today.

I also prefer one walk to two corrected ones. If appearance and manufacturer data each keep a loop, the stop conditions can drift apart again the next time somebody touches one of them. A small private holder, `RawFields`, with a static `parse` that fills both values, puts the stop conditions in one place. The loop deals only with the framing: length, bounds, type, next structure. What a value means is left to one short method per type.

The first-entry rule needs some care. The old walk breaks on the first structure of type 0x19 and length 3, whatever its value is. The shared walk cannot break there, since manufacturer data may follow. Testing `appearance != 0` to see whether one has been read would be wrong: a first entry of 0 followed by a second of 833 yields nothing below API 33 today and would start yielding 833. So a separate `appearanceRead` flag records that an entry has been taken, and zero keeps its present meaning of not being emitted.

An appearance entry of the wrong size is ignored and does not set the flag, so a good entry after it still counts. That matches the old raw walk, which asks for length 3 and otherwise moves on. In the helper the length excludes the type byte, so the condition there reads 2 instead of 3. The manufacturer condition shifts in the same way, from a structure length of at least 3 to a value length of at least 2.

Manufacturer data has to come out exactly as before. Repeated entries for one company ID are still joined in advertisement order: 04 FF 34 12 AA followed by 04 FF 34 12 BB gives AA BB under 4660, now as then. An entry with only a company ID still produces an empty payload. A record with no manufacturer data still yields an empty map under `manufacturer_data`, and a missing record still leaves the key out, because the holder is null exactly when there is no record.

Bounds follow from the framing check. By the time a value is decoded, the whole structure is known to lie within the array, so the two bytes of an appearance or a company ID are safe once the value length has been tested. A truncated last structure ends the walk but keeps what came before it. The platform may treat such a record differently when it builds its map, so on API 33 and later an appearance could now show up in a damaged record where it did not before. That is probably rare, and it agrees with how manufacturer data behaves already.

Around the walk, the parsing part fetches the scan record a second time as `record1`, although the method already holds it in `record`. With the raw decoding taking its bytes from that record, I let the name, TX power, service UUIDs and service data read from `record` too, so one variable stands for the advertisement. These getters and the null checks around them do not change. The file's opening comment should also say that the two raw fields are read the same way on every API level.

Nothing changes in the response format. The keys stay `appearance` and `manufacturer_data`, the appearance stays an integer and the payloads are still turned into hex by `toHex`. What a receiver can notice is an appearance that used to be missing after a type 0 structure on older versions, and the choice of the first entry when a record on a newer version carries several. Both are what makes the value independent of the phone.

Tests should feed `onScanResult` the two records above on an API level below 33 and on one from 33 up, and expect 833 on both. Further cases worth pinning down are a first appearance of 0 followed by 833, which must leave the key out, a one-byte appearance followed by a valid one, two entries for one company ID, a truncated last structure, and a record with neither field. The last must still carry an empty `manufacturer_data` map, and a result without a record must carry neither key.

@@ -4,7 +4,9 @@
  * error code and its text. Each scan result passes through filters in a fixed order: the
  * duplicate-record check when continuous updates are off, then the keyword match on the advertised
  * name, then per-device throttling when continuous updates are on. A result that passes is parsed
- * into one advertisement map whose optional keys appear only when their values are present. The
+ * into one advertisement map whose optional keys appear only when their values are present.
+ * Appearance and manufacturer data are read from the raw record bytes in a single walk, in the
+ * same way on every API level; the other record fields come from ScanRecord's getters. The
  * plugin's settings, lastRecords and counters maps are shared state that this class reads and
  * writes.
  */
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public final class ScanResultCallback extends ScanCallback {
+
+    /** AD type of the appearance value, two bytes with the low byte first. */
+    private static final int AD_TYPE_APPEARANCE = 0x19;
+
+    /** AD type of manufacturer data, a two-byte company ID followed by the payload. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     /**
      * Supplies the settings, the per-device lastRecords and counters maps, logging and response
@@ -115,109 +123,40 @@
         }
 
         HashMap<String, Object> response = new HashMap<>();
-        ScanRecord record1 = result.getScanRecord();
         // Connectable defaults to true below API 26, where ScanResult has no isConnectable method.
         boolean connectable = true;
         if (Build.VERSION.SDK_INT >= 26)
             connectable = result.isConnectable();
         String adv_name = null;
-        if (record1 != null) {
-            adv_name = record1.getDeviceName();
+        if (record != null) {
+            adv_name = record.getDeviceName();
         }
         // Integer.MIN_VALUE means no TX power, which is also what ScanRecord returns when the
         // level is absent; it keeps tx_power_level out of the map.
         int tx_power = Integer.MIN_VALUE;
-        if (record1 != null) {
-            tx_power = record1.getTxPowerLevel();
-        }
-
-        // Zero also means no appearance, so an advertised appearance of 0 is not emitted.
-        int appearance = 0;
-
-        if (record1 != null) {
-            // On API 33 and later the parsed AD map gives type 25 (0x19) directly, read as two
-            // little-endian bytes; for example, 0x41 0x03 gives 65 + 3*256 = 833.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Map<Integer, byte[]> data = record1.getAdvertisingDataMap();
-                if (data.containsKey(25)) {
-                    byte[] appearanceData = data.get(25);
-                    if (appearanceData.length == 2) {
-                        appearance = (appearanceData[0] & 0xFF) + ((appearanceData[1] & 0xFF) * 256);
-                    }
-                }
-            } else {
-                // Older APIs walk the raw AD structures: a length byte followed by len bytes, the
-                // first of which is the type; a zero length, a zero type or a structure running
-                // past the array ends the walk.
-                byte[] advBytes = record1.getBytes();
-                int index = 0;
-                while (index < advBytes.length) {
-                    int len = advBytes[index++] & 0xFF;
-                    if (len <= 0) break;
-                    if (index + len > advBytes.length) break;
-                    int type = advBytes[index] & 0xFF;
-                    if (type == 0) break;
-                    // len includes the type byte, so len 3 means a two-byte value, assembled low
-                    // byte first as in the other branch.
-                    if (type == 0x19 && len == 3) {
-                        int low = advBytes[index+1] & 0xFF;
-                        int high = advBytes[index+2] & 0xFF;
-                        appearance = (high << 8) | low;
-                        break;
-                    }
-
-                    // index points at the type byte, so adding len lands on the next length byte.
-                    index += len;
-                }
-            }
-        }
-
-        // Manufacturer data always comes from the raw bytes, on every API level; repeated entries
-        // for one company ID are concatenated in advertisement order.
-        java.util.Map<Integer, byte[]> manufacturerData = null;
-        if (record1 != null) {
-            byte[] advBytes = record1.getBytes();
-            manufacturerData = new java.util.HashMap<Integer, byte[]>();
-            int index = 0;
-            while (index < advBytes.length) {
-                int len = advBytes[index++] & 0xFF;
-                if (len <= 0) break;
-                if (index + len > advBytes.length) break;
-                int type = advBytes[index] & 0xFF;
-                // len >= 3 covers the type byte plus a little-endian company ID; for example,
-                // bytes 0x34 0x12 give ID 0x1234 = 4660, followed by len - 3 payload bytes.
-                if (type == 0xFF && len >= 3) {
-                    int companyId = (advBytes[index+1] & 0xFF) | ((advBytes[index+2] & 0xFF) << 8);
-                    int mdLen = len - 3;
-                    if (manufacturerData.containsKey(companyId)) {
-                        byte[] existing = manufacturerData.get(companyId);
-                        byte[] combined = new byte[existing.length + mdLen];
-                        System.arraycopy(existing, 0, combined, 0, existing.length);
-                        System.arraycopy(advBytes, index+3, combined, existing.length, mdLen);
-                        manufacturerData.put(companyId, combined);
-                    } else {
-                        byte[] data = new byte[mdLen];
-                        System.arraycopy(advBytes, index+3, data, 0, mdLen);
-                        manufacturerData.put(companyId, data);
-                    }
-                }
-                index += len;
-            }
-        }
+        if (record != null) {
+            tx_power = record.getTxPowerLevel();
+        }
+
+        // Appearance and manufacturer data always come from the raw bytes, so the same record
+        // gives the same values on every API level; null means that there is no scan record.
+        RawFields raw = null;
+        if (record != null)
+            raw = RawFields.parse(record.getBytes());
 
         List<ParcelUuid> service_uuids = null;
-        if (record1 != null)
-            service_uuids = record1.getServiceUuids();
+        if (record != null)
+            service_uuids = record.getServiceUuids();
 
         java.util.Map<ParcelUuid, byte[]> serviceData = null;
-        if (record1 != null)
-            serviceData = record1.getServiceData();
+        if (record != null)
+            serviceData = record.getServiceData();
 
         // Payloads become hex strings keyed by company ID; a present record with no manufacturer
         // data still yields an empty map.
         HashMap<Integer, String> man_data_hex = new HashMap<>();
-        if (manufacturerData != null) {
-            for (java.util.Map.Entry<Integer, byte[]> data : manufacturerData.entrySet())
+        if (raw != null) {
+            for (Map.Entry<Integer, byte[]> data : raw.manufacturerData.entrySet())
                 man_data_hex.put(data.getKey(), BluetoothPlugin.toHex(data.getValue()));
         }
 
@@ -250,9 +189,9 @@
             advertisement.put("adv_name", adv_name);
         if (tx_power != Integer.MIN_VALUE)
             advertisement.put("tx_power_level", tx_power);
-        if (appearance != 0)
-            advertisement.put("appearance", appearance);
-        if (manufacturerData != null)
+        if (raw != null && raw.appearance != 0)
+            advertisement.put("appearance", raw.appearance);
+        if (raw != null)
             advertisement.put("manufacturer_data", man_data_hex);
         if (serviceData != null)
             advertisement.put("service_data", service_data_hex);
@@ -267,4 +206,77 @@
         plugin.sendResponse(response, "OnScanResponse");
     }
 
+    /**
+     * The advertisement fields that are decoded here from the raw record bytes. One walk over the
+     * AD structures fills them all, so they always agree on where the record ends.
+     */
+    private static final class RawFields {
+
+        /** Zero also means no appearance, so an advertised appearance of 0 is not emitted. */
+        int appearance = 0;
+
+        /** Payloads keyed by company ID; empty when the record has no manufacturer data. */
+        final Map<Integer, byte[]> manufacturerData = new HashMap<>();
+
+        // Set by the first two-byte appearance, so a later one never replaces it, not even when
+        // the first value is 0.
+        private boolean appearanceRead = false;
+
+        /**
+         * Walks the AD structures: a length byte followed by len bytes, the first of which is the
+         * type. A zero length or a structure running past the array ends the walk; structures of
+         * any other type, 0 included, are stepped over.
+         */
+        static RawFields parse(byte[] advBytes) {
+            RawFields fields = new RawFields();
+            int index = 0;
+            while (index < advBytes.length) {
+                int len = advBytes[index++] & 0xFF;
+                if (len <= 0) break;
+                if (index + len > advBytes.length) break;
+                int type = advBytes[index] & 0xFF;
+                // len includes the type byte, so the value is len - 1 bytes long.
+                if (type == AD_TYPE_APPEARANCE)
+                    fields.readAppearance(advBytes, index + 1, len - 1);
+                else if (type == AD_TYPE_MANUFACTURER_DATA)
+                    fields.readManufacturerData(advBytes, index + 1, len - 1);
+
+                // index points at the type byte, so adding len lands on the next length byte.
+                index += len;
+            }
+            return fields;
+        }
+
+        /** Takes the first value of exactly two bytes; for example, 0x41 0x03 gives 833. */
+        private void readAppearance(byte[] advBytes, int start, int valueLen) {
+            if (appearanceRead || valueLen != 2)
+                return;
+            appearance = readUint16(advBytes, start);
+            appearanceRead = true;
+        }
+
+        /**
+         * Stores the payload under its company ID; for example, bytes 0x34 0x12 give ID 0x1234 =
+         * 4660. Repeated entries for one ID are concatenated in advertisement order.
+         */
+        private void readManufacturerData(byte[] advBytes, int start, int valueLen) {
+            if (valueLen < 2)
+                return;
+            int companyId = readUint16(advBytes, start);
+            byte[] payload = Arrays.copyOfRange(advBytes, start + 2, start + valueLen);
+            byte[] existing = manufacturerData.get(companyId);
+            if (existing != null) {
+                byte[] combined = Arrays.copyOf(existing, existing.length + payload.length);
+                System.arraycopy(payload, 0, combined, existing.length, payload.length);
+                payload = combined;
+            }
+            manufacturerData.put(companyId, payload);
+        }
+
+        /** Reads two bytes as an unsigned number, low byte first. */
+        private static int readUint16(byte[] bytes, int offset) {
+            return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+        }
+    }
+
 }
